On the account screen, unsaved edits can vanish. If the user types a new nickname or picks a grade or province and fresh user info then arrives, the fields go back to the account's values and the save button disappears. A repeated delivery of the grade or province options can undo a pick in the same way.

An unsaved edit, including a nickname field that has just been cleared, should survive both events. Fields the user has not touched should still take the fresh values. The save button and the save request should judge changes against the latest user info this screen has received.

The weakness sits in bindUserInfo. It runs each time userInfoLiveData delivers, and it treats every delivery as if the screen were empty. It calls setText with the incoming nickname, writes the grade and province labels, and looks the selections up again from the option lists. Nothing there asks whether the user has already changed something. The user info request takes as long as the network takes, while the fields are presumably usable from the start, so on a slow connection the user can easily be halfway through an edit when the answer lands.

Take a stored nickname "Tom" and a user who has typed "Tommy". When user info with "Tom" arrives, setText puts "Tom" back. The watcher's afterTextChanged then copies "Tom" into saveNickName, and saveVisible finds no nickname difference. The text is gone and, unless another field differs, the button goes with it. The same happens to a grade: with a baseline of "3" and a pick whose code is "5", a delivery with grade id 3 rewrites the label and makes selectedGrade the option for "3" again.

The option observers have a smaller form of the same fault. Each takes the id from UserInfoManager.mUserInfo and overwrites the selection whenever a matching option exists. On a first delivery that is harmless, since there is probably nothing to pick from yet. On a second one, a pick of "5" silently becomes "3" while the label still reads as the user left it.

The rule I want is simple: decide whether a field is edited against the old baseline, then move the baseline, then write the fresh value only if the field was not edited. The order matters. If the baseline moved first, an untouched "Tom" would look edited as soon as the server sent "Thomas", and the field would never show the new name.

Grade and province already have baselines in originalGradeCode and originalProvinceCode. The nickname does not; it is compared with UserInfoManager.mUserInfo?.nickName. That value is shared, and it may well be updated before the observer on this screen runs, in which case the old nickname is no longer there to compare with. So I give the nickname its own baseline, originalNickName. It is set when user info is bound and again after a successful save, next to the line that already stores the saved name. The save button and the save click both compare with it, so they agree with each other and with the rebind.

I considered ignoring any user info that arrives once something has been edited. That would be shorter, but it would also throw away a fresh avatar, user id or untouched field because of one typed letter, and the baselines would stay old. Skipping the rebind while the nickname field has focus is also tempting, but it does nothing for picks, and it fails as soon as the user moves on to another control.

For the nickname, edited has to be slightly wider than worth saving. A user who clears the field to type a new name has an empty string against "Tom", and refilling it under their fingers is just as annoying as losing "Tommy". So the edit check compares saveNickName with originalNickName.orEmpty(), and saveVisible keeps its own isNotBlank condition on top, which means a cleared field still shows no button by itself. On the very first bind both sides are empty, so the field counts as untouched and gets filled.

The option observers should match against the baseline code rather than the shared user info, and only when there is no unsaved pick. Using the baseline also avoids a mismatch: if the shared info were already newer than the screen, the selection would differ from the baseline and look like a user pick, and the following bind would then leave an outdated label in place. With the baseline, an automatic match can never count as an edit. A user without a grade has a null baseline, so nothing is matched, as before.

With the new rule, "Tommy" stays in the field when "Tom" arrives again, and the button stays visible. The grade pick "5" survives a delivery with id 3, with the baseline at "3", so a save still sends it. If the delivery carries id 5 instead, the baseline becomes "5", the pick equals it, and the saveVisible call after the bind no longer counts the grade as changed. An untouched "Tom" still turns into "Thomas".

The activity is already built under Robolectric in a test, so the behaviour can be pinned there by delivering user info after an edit. I would cover a typed nickname, a cleared one, a pick that differs from the fresh value and one that equals it, an untouched field that takes the new value, and a second options delivery after a pick. Two comments that describe the rebind as unconditional also need to say what now happens.

@@ -74,9 +74,10 @@
     private var selectedProvince: OptionItem? = null
     /**
      * Raw (untrimmed) text of the nickname field, kept in step by the TextWatcher's
-     * afterTextChanged and read only by saveVisible.
+     * afterTextChanged and compared with originalNickName to detect an edit.
      */
     private var saveNickName: String = ""
+    private var originalNickName: String? = null // 保存初始昵称，用于比较是否变更
     /**
      * Filled by the view model's options LiveData and passed to the pickers and matching lookups
      * unchanged; empty until the first delivery.
@@ -124,7 +125,7 @@
                 val currentNickName = mBinding.userEtNickname.text.toString().trim()
                 // The trimmed text is compared, so " Tom " against a stored "Tom" sends nothing. A
                 // blank field is never sent, so clearing it keeps the old nickname.
-                if (currentNickName != UserInfoManager.mUserInfo?.nickName && currentNickName.isNotBlank()) {
+                if (currentNickName != originalNickName && currentNickName.isNotBlank()) {
                     updateData["nickName"] = currentNickName
                 }
 
@@ -204,8 +205,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs for code-driven setText too, so bindUserInfo resets saveNickName to the
-                // bound nickname.
+                // Runs for code-driven setText too, so a nickname filled in by bindUserInfo also
+                // reaches saveNickName.
                 saveNickName = s.toString()
                 saveVisible()
             }
@@ -218,13 +219,20 @@
     private fun updateBindAccountInfo() {
 
     }
+
+    /** A cleared nickname field counts as edited too, although it is never offered for saving. */
+    private fun isNickNameEdited() = saveNickName != originalNickName.orEmpty()
+
+    private fun isGradeEdited() = selectedGrade != null && selectedGrade?.code != originalGradeCode
+
+    private fun isProvinceEdited() = selectedProvince != null && selectedProvince?.code != originalProvinceCode
 
     private fun saveVisible() {
         // The button shows when any one of the three fields differs from its baseline. A grade or
         // province only counts once an option is selected.
-        val nickChanged = saveNickName != UserInfoManager.mUserInfo?.nickName && saveNickName.isNotBlank()
-        val gradeChanged = selectedGrade != null && selectedGrade?.code != originalGradeCode
-        val provinceChanged = selectedProvince != null && selectedProvince?.code != originalProvinceCode
+        val nickChanged = isNickNameEdited() && saveNickName.isNotBlank()
+        val gradeChanged = isGradeEdited()
+        val provinceChanged = isProvinceEdited()
         mBinding.toolbarName.rightButtonTextView.visibility = if (nickChanged || gradeChanged || provinceChanged) View.VISIBLE else View.GONE
     }
 
@@ -332,6 +340,7 @@
                     if (nickName.isNotBlank()) {
                         userInfo.nickName = nickName
                         saveNickName = nickName
+                        originalNickName = nickName
                     }
 
                     // 处理年级更新
@@ -475,8 +484,8 @@
             // 观察年级选项
             gradeOptions.observe(this@AccountActivity) { options ->
                 this@AccountActivity.gradeOptions = options
-                // 如果当前用户已有年级信息，设置选中状态
-                UserInfoManager.mUserInfo?.currentGrade?.id?.toString()?.let { gradeCode ->
+                // 如果当前用户已有年级信息且没有未保存的选择，设置选中状态
+                originalGradeCode?.takeUnless { isGradeEdited() }?.let { gradeCode ->
                     selectedGrade = options.find { it.code == gradeCode } ?: selectedGrade
                 }
             }
@@ -484,8 +493,8 @@
             // 观察省份选项
             provinceOptions.observe(this@AccountActivity) { options ->
                 this@AccountActivity.provinceOptions = options
-                // 如果当前用户已有省份信息，设置选中状态
-                UserInfoManager.mUserInfo?.currentProvince?.areaCode?.toString()?.let { provinceCode ->
+                // 如果当前用户已有省份信息且没有未保存的选择，设置选中状态
+                originalProvinceCode?.takeUnless { isProvinceEdited() }?.let { provinceCode ->
                     selectedProvince = options.find { it.code == provinceCode } ?: selectedProvince
                 }
             }
@@ -496,7 +505,8 @@
      * 观察用户信息变化
      */
     private fun observeUserInfo() {
-        // Each fresh user info rebinds the fields and baselines, then recomputes the save button.
+        // Each fresh user info moves the baselines and rebinds the fields without unsaved edits,
+        // then recomputes the save button.
         mViewModel.userInfoLiveData.observe(this@AccountActivity) { userInfo ->
             bindUserInfo(userInfo)
             saveVisible()
@@ -553,7 +563,13 @@
         // Null info leaves every field and baseline unchanged.
         if (userInfo != null) {
             // 设置用户基本信息
-            mBinding.userEtNickname.setText(userInfo.nickName)
+            // Each edit check runs before its baseline moves, so an unsaved edit is kept and an
+            // untouched field takes the fresh value.
+            val nickNameEdited = isNickNameEdited()
+            originalNickName = userInfo.nickName
+            if (!nickNameEdited) {
+                mBinding.userEtNickname.setText(userInfo.nickName)
+            }
             mBinding.accountAvatar.apply {
                 // One default image serves as placeholder, load-error image and fallback for a
                 // null avatar.
@@ -582,18 +598,24 @@
 
             // 设置年级信息
             userInfo.currentGrade?.let { grade ->
+                val gradeEdited = isGradeEdited()
                 originalGradeCode = grade.id?.let { it.toString() }
-                mBinding.tvGradeValue.text = grade.name
-                // 从选项数据中找到对应的OptionItem
-                selectedGrade = gradeOptions.find { it.code == grade.id?.toString() }
+                if (!gradeEdited) {
+                    mBinding.tvGradeValue.text = grade.name
+                    // 从选项数据中找到对应的OptionItem
+                    selectedGrade = gradeOptions.find { it.code == grade.id?.toString() }
+                }
             }
 
             // 设置省份信息
             userInfo.currentProvince?.let { province ->
+                val provinceEdited = isProvinceEdited()
                 originalProvinceCode = province.areaCode?.toString()
-                mBinding.tvProvinceValue.text = province.name
-                // 从选项数据中找到对应的OptionItem
-                selectedProvince = provinceOptions.find { it.code == province.areaCode?.toString() }
+                if (!provinceEdited) {
+                    mBinding.tvProvinceValue.text = province.name
+                    // 从选项数据中找到对应的OptionItem
+                    selectedProvince = provinceOptions.find { it.code == province.areaCode?.toString() }
+                }
             }
         }
 
